Every ranking row opens a profile when tapped, and nothing lets the list turn that off for a particular row. Some rows should not lead anywhere, for example a placeholder row or an entry without a profile to show. Today such rows still look tappable and still call into the view model. The list needs a way to switch profile opening on or off per row. When it is off, the row should not respond to taps at all. Rows must keep opening profiles as they do now unless the list turns this off.

The binding tracks what changed with dirty bits: 0x1 for position, 0x2 for the view model, and 0x4 for a full invalidation. It keeps one click listener, `mCallback1`, created in the constructor. `executeBindings` attaches that listener to `mboundView0` only when bit 0x4 is set. `handleClick` reads the current position and view model and calls `openProfile` whenever the view model is non-null. So the root view is always clickable and every tap reaches `handleClick`. No piece of state anywhere in the binding can say otherwise.

I want a per-row switch that follows the binding's own pattern, so I'm adding a `profileClickEnabled` field. It defaults to true, which means a row that never hears about the switch behaves exactly as it does today. A public setter stores the value, ORs in a new dirty bit 0x8 under the lock, and calls `requestRebind`, just as `setPosition` and `setViewModel` do. I also add a getter so an adapter can read the state back. There is no variable id for this in `setVariable`, and I don't want to invent one. So it stays a plain method and does not call `notifyPropertyChanged`.

Any bit that is not 0x4 would work for the listener condition, but it has to be kept out of the data masks. The listener condition becomes `(dirtyFlags & 0xCL) != 0`, so either a full invalidation or a clickability change reapplies the listener. The 0x7 mask for the text and avatar bindings stays as it is, and so does the 0x5 mask for the rank background. A pure clickability change therefore calls none of the view model getters and does not touch the rank background. That matters because this setter may be called on every bind from an adapter, and it should not cause extra work.

When the listener block runs, it sets `mCallback1` if clicks are enabled and null if they are not. It then calls `setClickable(enabled)` on the root. The second call is needed because `setOnClickListener` with a listener turns clickable on, but passing null does not turn it off. Without it, a disabled row would still take touches and could show press feedback. Calling `setClickable(true)` again when enabling is harmless and keeps the two paths symmetric.

I'm not doing this by checking the flag only inside `handleClick`, although that would be the smallest change. The row would still look and behave like a button and would only do nothing when tapped. I'm also not adding a fresh listener object each time, because the class deliberately builds `mCallback1` once and reuses it.

`handleClick` still gets a guard on `profileClickEnabled`. A click can already be queued on the main thread when the flag is turned off. The rebind that removes the listener may not have run yet when that click is delivered. The guard drops such a late click instead of opening a profile the row no longer offers.

`invalidateAll` assigns 0x4 rather than ORing it in, so it can now drop a pending 0x8 as well. That is still safe, because 0x4 passes the new 0xC mask, and the listener and clickability are reapplied from the current field value. I'm updating its comment to list 0x8 among the dropped bits and 0xC among the masks. The class header comment, the `mCallback1` doc, and the listener comment in `executeBindings` also describe the old "0x4 only, once from the constructor" behaviour. They become false with this change, so I'm rewriting them too.

Here are two walks through the new lines. After construction the flags are 0x4 and the field is true. `hasListeners` is true, so the root gets `mCallback1` and is clickable, the same as today. If the adapter then calls the setter with false, the flags become 0x8. `(0x8 & 0x7)` is 0, so no text or avatar work happens, and `(0x8 & 0x5)` is 0, so the rank background is left alone. `(0x8 & 0xC)` is 0x8, so the listener is cleared and the root is made non-clickable. In the old code a row in that situation would have stayed clickable, with `handleClick` calling `openProfile(position)` whenever a view model was bound.

The main edge case is recycling. The flag lives on the binding, not on the data, so a binding reused for another position keeps whatever was last set. An adapter that disables some rows therefore has to set the value on every bind, not only for the rows it disables. Existing callers that construct the binding through the mapper and never call the setter see no difference.

A test should check the following. A freshly bound row has a click listener and is clickable. After the switch is turned off and bindings are executed, it has neither. After the switch is turned back on, both return. A simulated click while the switch is off does not call `openProfile`. Finally, a clickability change alone does not call the view model getters.

@@ -2,9 +2,11 @@
  * Binds one ranking row: the position and a RankingGeneralListViewModel are pushed into the row's
  * views, and a click on the row opens that position's profile. Each setter stores its value, sets
  * a dirty bit and requests a rebind; executeBindings then takes the bits and redraws only what
- * they cover. Bit 0x1 means position changed, 0x2 view model changed and 0x4 everything, set by
- * invalidateAll. The click listener is built once in the constructor, attached to the root on a
- * full rebind, and reaches the view model through handleClick.
+ * they cover. Bit 0x1 means position changed, 0x2 view model changed, 0x8 the row's clickability
+ * changed and 0x4 everything, set by invalidateAll. The click listener is built once in the
+ * constructor, applied to the root on a full rebind or a clickability change, and reaches the
+ * view model through handleClick. A row can be made non-clickable with setProfileClickEnabled, for
+ * rows that have no profile to open.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
@@ -57,11 +59,16 @@
     @NonNull
     private final AppCompatTextView mboundView3;
     /**
-     * Built in the constructor with callback index 1; executeBindings sets it on the root view
-     * only when bit 0x4 is set.
+     * Built in the constructor with callback index 1; when bit 0x4 or 0x8 is set, executeBindings
+     * sets it on the root view if profile clicks are enabled and removes it if they are not.
      */
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * Whether a click on the row opens the profile. Defaults to true, so rows behave as before
+     * until a caller turns it off.
+     */
+    private boolean profileClickEnabled = true;
 
     public RankingListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 10 views into an array, and the private constructor takes them by
@@ -94,10 +101,28 @@
         int postion = this.position;
         RankingGeneralListViewModel item = this.viewModel;
 
+        // A click already queued when profile clicks were turned off is dropped.
         boolean hasItem = item != null;
-        if (hasItem) {
+        if (hasItem && profileClickEnabled) {
             item.openProfile(postion);
         }
+    }
+
+    /**
+     * Turns the row's click-to-open-profile on or off. When off, executeBindings removes the
+     * listener and makes the root non-clickable. The value stays with the binding, so an adapter
+     * that uses it sets it on every bind.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        this.profileClickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
     }
 
     @Override
@@ -126,8 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping 0x1 and 0x2; that loses nothing, because 0x4
-            // passes every mask in executeBindings (0x7 and 0x5).
+            // Assigns rather than ORs, dropping 0x1, 0x2 and 0x8; that loses nothing, because 0x4
+            // passes every mask in executeBindings (0x7, 0x5 and 0xC).
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -228,11 +253,14 @@
         }
 
         // listeners
-        boolean hasListeners = (dirtyFlags & 0x4L) != 0;
-        // Only a full invalidation (0x4) attaches the click listener; it happens once, from the
-        // constructor.
+        boolean clickEnabled = this.profileClickEnabled;
+        boolean hasListeners = (dirtyFlags & 0xCL) != 0;
+        // A full invalidation (0x4) or a clickability change (0x8) applies the click listener. With
+        // profile clicks off the listener is removed and the root made non-clickable, because
+        // setOnClickListener(null) alone leaves the view clickable.
         if (hasListeners) {
-            this.mboundView0.setOnClickListener(mCallback1);
+            this.mboundView0.setOnClickListener(clickEnabled ? mCallback1 : null);
+            this.mboundView0.setClickable(clickEnabled);
         }
         // binds
         if (hasItem) {
